The speaker details screen spreads the opening of its list cursors over two methods. When related downloadables are enabled, it runs the downloadables query, throws that cursor away and runs the same query again. The mugshot setting is tested twice in a row. Tab titles are looked up once for the tab content and again for the tab label. onResume and onDestroy each repeat one call per list cursor.

Each list cursor should be opened exactly once and in one place, with a single mugshot branch and single title lookups. What the screen shows, and which cursors exist, must not change.

Today the screen gets its downloadables cursor in two steps. In onCreate's else branch it calls getDownloadablesForSpeaker before mSpeakerConfig is even read. Later populateUI checks showRelatedDownloadables. When that flag is set, populateUI closes the cursor it just got and runs the identical query again. The comment above the first query admits this. The second query asks for nothing the first did not, so with the flag on the database is hit twice for one result and one cursor is thrown away at once.

The session and subsession cursors are opened in yet another spot, halfway through populateUI. That sits between the header setup and setupCommonUi. The upshot is that the question "which cursors does this activity own, and when do they come into being" has its answer split over two methods and three blocks. This matters because the lifecycle methods depend on that answer. onResume requeries the three list cursors, and onDestroy closes those three plus the speaker cursor.

I want one private method that opens every list cursor exactly once, called from onCreate right after mSpeakerConfig is assigned. The downloadables cursor must keep being opened on every path through the else branch, not only when showRelatedDownloadables is true. onItemClick hands mDownloadablesCursor to DownloadAlertDialogUtils, and that path only checks the row id and the old downloadables mode, not the speaker config flag. The info page built by addSpeakerDetailsView probably does not list downloadables, but I don't want to rest on that. Opening it only under the flag would be a behaviour change that a refactor has no business making. So the new method opens the downloadables cursor unconditionally and the session pair under showRelatedSessions, as today.

The other way the code suggests is to drop the early query and keep only the one in populateUI. That would leave mDownloadablesCursor null whenever related downloadables are hidden. It also keeps cursor opening inside a method whose name says it fills the UI. The single-opener approach is cleaner, and it also lets the top-of-file comment say plainly where cursors are opened. The current comment claims populateUI "opens the session, subsession and downloadable cursors that the speaker config enables". That is already not quite right, because the downloadables cursor is opened regardless of the config. The comment has to be rewritten anyway, and it should now be accurate.

Moving the session queries from populateUI into onCreate shifts them to just before the merge adapters are built. Nothing between those two points reads them. The header code only uses mSpeakerCursor, and setupTabs, the only consumer of mSessionsCursor and mSubsessionsCursor, still runs after them. setupCommonUi receives mSpeakerCursor, not the list cursors. So the order in which the data is consumed is unchanged.

onResume and onDestroy each list the three list cursors by hand, in the same order. I'll add a small private accessor that returns them as an array in that order: sessions, subsessions, downloadables. Both lifecycle methods then loop over it. onDestroy still closes mSpeakerCursor first and then the three list cursors, so the closing order stays exactly as now. The mSessionsCursor field comment says the field is still passed to requery and close when null. That stays true: the array simply contains the null and the loop passes it on as before. requery and close already receive EasyCursor fields in the same way, so passing a local EasyCursor changes nothing about the call.

The comment in onResume about requerying before super.onResume stays above the loop and remains accurate. The comment in onDestroy about the speaker cursor being closed only there also stays true.

The mugshot handling in populateUI tests showMugshot twice. First comes a combined condition that loads the image when a URL exists and mugshots are on. Then a separate negated check hides the view when mugshots are off. The two conditions are the two halves of one choice. Nesting them as if/else on showMugshot, with the URL check inside the true branch, says that directly. The truth table is the same. With mugshots on and a URL, the image loads and the view stays visible. With mugshots on and no URL, nothing loads and the view stays visible. With mugshots off, the image never loads and the view goes to GONE whatever the URL. The comment above it needs rewording, because "removed from the layout below" no longer refers to a later block.

setupTabs calls getString(R.string.info) twice, getString(R.string.downloads) twice, and getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL) twice. In each pair, one value feeds the helper that builds the page and the other names the tab. Reading each title once into a local makes it obvious that the page heading and the tab label are meant to be the same string. It also shortens the very long sessions line. The subsessions noun is used once and can stay inline, but I'll pull it into a local too for symmetry in that call. The sessions title is needed only when showRelatedSessions is true and the downloads title only under its own flag, so I read each inside its branch. That keeps lookups from happening for hidden tabs, which matches the current code. The info page is still added first, sessions second and downloads third, so the setupTabs javadoc about tab order stays correct.

Here is a concrete case with showRelatedDownloadables true and showRelatedSessions false. Under the present lines, onCreate calls getDownloadablesForSpeaker once. populateUI then calls close on that cursor and calls getDownloadablesForSpeaker again, for two queries and one discarded cursor. Under the new lines, openRelatedCursors calls it once and no close happens until onDestroy. Both session cursors stay null in both versions. onResume passes null, null and the downloadables cursor to requery, in that order, in both versions.

A second case has both flags false and showMugshot false with a non-empty mugShotUrl. Today the downloadables query runs once. The combined mugshot condition is false, so nothing loads, and the negated check hides the view. With the new lines the query still runs once and the else branch hides the view. setupTabs adds only the info page, so shouldHideIndicator will probably hide the strip, exactly as before.

The path where the speaker row is invalid is untouched. finish() runs, none of the list cursors are opened, and the dashboard loop still runs afterwards. The new opener is only reached from the else branch. onDestroy on that path still gets nulls for all three list cursors from the array.

As for tests, the behaviour worth pinning down is the number of downloadables queries per onCreate. It should be exactly one whether showRelatedDownloadables is on or off. Session and subsession queries should happen only when showRelatedSessions is on. onDestroy should close four cursors in the order speaker, sessions, subsessions, downloadables. Tab count and titles should match for each combination of the two flags. mIvPhoto's visibility should be GONE exactly when showMugshot is false, and the image should load only when showMugshot is true and the URL is non-empty.

Nothing outside the file is affected. The public constants, getEntityKind, getEntityNounKey and the click handlers keep their signatures. The class is still started by name through an explicit intent and returned as a class object from the intent factory, and neither use depends on private methods.

@@ -1,9 +1,10 @@
 /*
  * Shows one speaker's details. onCreate loads the speaker row whose id comes from the intent
- * extras and finishes the screen if that row is invalid. Otherwise populateUI fills the header
- * from that row, opens the session, subsession and downloadable cursors that the speaker config
- * enables, and hands off to setupTabs, which builds one pager page per enabled section. The
- * cursors are fields shared across the lifecycle: onResume requeries the list cursors and
+ * extras and finishes the screen if that row is invalid. Otherwise it opens the list cursors in
+ * one place, each exactly once: the downloadables cursor always, and the session and subsession
+ * cursors when the speaker config enables related sessions. populateUI then fills the header from
+ * the speaker row and hands off to setupTabs, which builds one pager page per enabled section.
+ * The cursors are fields shared across the lifecycle: onResume requeries the list cursors and
  * onDestroy closes all four. Taps on downloadable rows open a download dialog only under the old
  * downloadables mode; every other tap goes to the base class.
  */
@@ -102,10 +103,8 @@
 		if (!isCursorValid(mSpeakerCursor)) {
 			finish();
 		} else {
-			// When related downloadables are enabled, populateUI closes this cursor and opens a
-			// new one in its place.
-			mDownloadablesCursor = mDb.getDownloadablesDb().getDownloadablesForSpeaker(getEntityId());
 			mSpeakerConfig = getWidgetConfig().getSpeakers();
+			openRelatedCursors();
 			// The merge adapters are created before populateUI because setupTabs passes them to
 			// the view helpers.
 			mInfoMergeAdapter = new MergeAdapter();
@@ -128,9 +127,9 @@
 	protected void onResume() {
 		// Requerying before super.onResume means rows changed while the screen was in the
 		// background appear when it returns.
-		requery(mSessionsCursor);
-		requery(mSubsessionsCursor);
-		requery(mDownloadablesCursor);
+		for (EasyCursor cursor : getListCursors()) {
+			requery(cursor);
+		}
         super.onResume();
 	}
 
@@ -139,9 +138,9 @@
 		// The speaker cursor is closed only here, since the header and info page read from it for
 		// the activity's whole life.
 		close(mSpeakerCursor);
-		close(mSessionsCursor);
-		close(mSubsessionsCursor);
-		close(mDownloadablesCursor);
+		for (EasyCursor cursor : getListCursors()) {
+			close(cursor);
+		}
         super.onDestroy();
     }
 
@@ -188,6 +187,29 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Opens every list cursor the screen uses, each exactly once. The downloadables cursor is
+	 * always opened because taps on downloadable rows hand it to the download dialog. The session
+	 * and subsession cursors are opened only when the sessions tab will be built, and setupTabs
+	 * checks the same flag. Must run after mSpeakerConfig is set.
+	 */
+	private void openRelatedCursors() {
+		mDownloadablesCursor = mDb.getDownloadablesDb().getDownloadablesForSpeaker(getEntityId());
+		
+		if (mSpeakerConfig.showRelatedSessions()) {
+			mSessionsCursor = mDb.getSessionsDb().getSessionsForKeySpeaker(getEntityId());
+			mSubsessionsCursor = mDb.getSubSessions().getSubsessionsForKeySpeaker(getEntityId());
+		}
+	}
+	
+	/**
+	 * The list cursors in the order they are requeried and closed. Entries may be null when the
+	 * matching section is hidden.
+	 */
+	private EasyCursor[] getListCursors() {
+		return new EasyCursor[] {mSessionsCursor, mSubsessionsCursor, mDownloadablesCursor};
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void populateUI() {
 		// An empty mugshot URL falls back to the configured default thumbnail.
@@ -207,26 +229,14 @@
 		// Header Information
 		mTvName.setText(getEntityName());
 		mTvCompany.setText(mSpeakerCursor.getString(mSpeakerCursor.getColumnIndex("companyName")));
-		// The image loads only when a URL exists and mugshots are enabled; when they are disabled,
-		// the view is removed from the layout below.
-		if (StringUtils.has(getLogoUrl()) && mSpeakerConfig.showMugshot()) {
-			ImageLoader.getInstance().displayImage(getLogoUrl(), mIvPhoto);
-		}
-		
-		if (!mSpeakerConfig.showMugshot()) {
+		// With mugshots enabled the image loads when a URL exists; with them disabled the view is
+		// removed from the layout.
+		if (mSpeakerConfig.showMugshot()) {
+			if (StringUtils.has(getLogoUrl())) {
+				ImageLoader.getInstance().displayImage(getLogoUrl(), mIvPhoto);
+			}
+		} else {
 			mIvPhoto.setVisibility(View.GONE);
-		}
-		
-		// These cursors are opened only when the sessions tab will be built, and setupTabs checks
-		// the same flag.
-		if (mSpeakerConfig.showRelatedSessions()) {
-			mSessionsCursor = mDb.getSessionsDb().getSessionsForKeySpeaker(getEntityId());
-			mSubsessionsCursor = mDb.getSubSessions().getSubsessionsForKeySpeaker(getEntityId());
-		}
-		
-		if (mSpeakerConfig.showRelatedDownloadables()) {
-			close(mDownloadablesCursor);
-			mDownloadablesCursor = mDb.getDownloadablesDb().getDownloadablesForSpeaker(getEntityId());
 		}
 		
 		// The sharing flag from the speaker config decides whether the common UI offers sharing.
@@ -243,16 +253,21 @@
 		mViewPager = getViewPager();
 		mIndicator = getTabPageIndicator();
     	
+		// Each title is read once and used both as the page heading and as the tab label.
 		DetailsViewHelper gDh = new DetailsViewHelper(this);
-		mViewAdapter.addView(gDh.addSpeakerDetailsView(mSpeakerCursor, getString(R.string.info), mInfoMergeAdapter), getString(R.string.info));
+		final String infoTitle = getString(R.string.info);
+		mViewAdapter.addView(gDh.addSpeakerDetailsView(mSpeakerCursor, infoTitle, mInfoMergeAdapter), infoTitle);
 		
 		if (mSpeakerConfig.showRelatedSessions()) {
+			final String sessionsTitle = getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL);
+			final String subsessionsTitle = getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL);
 			SessionDetailsViewHelper sDh = new SessionDetailsViewHelper(this);
-			mViewAdapter.addView(sDh.addSessionAndSubsessionList(mSessionsCursor, mSubsessionsCursor, getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL), getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL), mSessionMergeAdapter), getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL));
+			mViewAdapter.addView(sDh.addSessionAndSubsessionList(mSessionsCursor, mSubsessionsCursor, sessionsTitle, subsessionsTitle, mSessionMergeAdapter), sessionsTitle);
 		}
 		
 		if (mSpeakerConfig.showRelatedDownloadables()) {
-			mViewAdapter.addView(gDh.addDownloadableList(mDownloadablesCursor, getString(R.string.downloads), mDownloadablesMergeAdapter), getString(R.string.downloads));
+			final String downloadsTitle = getString(R.string.downloads);
+			mViewAdapter.addView(gDh.addDownloadableList(mDownloadablesCursor, downloadsTitle, mDownloadablesMergeAdapter), downloadsTitle);
 		}
 		
 		// The adapter is set before the tab strip binds, because the strip reads its pages from
